A track takes its artist name, album name and artwork only from its album. A song on a compilation therefore appears under the album's artist instead of its own performer, and a song that arrives without an album gives the play queue nothing for all three. We want a track to be able to carry its own artist name, album name and picture address, and to have the queue show those where they are present. Empty values should count as absent. Tracks given none of these must keep showing exactly what they show today, and the album itself must stay untouched.

The play queue learns what to show through four overridden getters. The song name comes from a field on the track, but the other three go through the album. getArtistName returns the name of the album's artist, getAlbumName returns the album's name, and getAlbumArtURI asks ImageUtility for the LARGE image among the album's images. There is no other source for these values, and the comment on the album field says as much: everything comes from there, and without it all three are null.

That causes two separate problems. The first is a wrong answer: the artist of an album and the artist of a song on it are not always the same, and the class has no way to say so. The second is a missing answer: when album is null, the title is still known but the artist, album name and art are all null, even if whoever built the track knew them.

Two examples make this concrete. Take a track whose album has the artist "Various Artists" while the song is performed by "Performer A". Today getArtistName gives "Various Artists", and nothing set on the track can change that short of altering the album. Take a second track with the name "Song B" and no album. Today getSongName gives "Song B" and the other three getters give null.

The missing album name is visible in at least one place. The search results screen appends track.getAlbumName() straight onto its subtitle, and in Java appending a null String adds the literal text "null". Returning a real name when one is known is better than asking each screen to defend itself, though a track that has no name from any source still gives null there, as it does now.

My approach is to give the track three optional values of its own, for artist name, album name and art address, and let each getter look at its own value first. If it is set, it is the answer; if not, the getter continues into the album lookup it performs today. With "Performer A" set on the compilation track, getArtistName gives "Performer A", while getAlbumName still gives the album's name. With an artist, an album name and an address set on the second track, all three getters answer although album stays null.

The order matters. I could consult the album first and use the track's value only as a fallback, which would cover the track without an album. It would do nothing for the compilation, because the album's artist is present there and would always win. Putting the more specific value first solves both cases with one rule, and using the same rule for all three getters means nobody has to remember which one behaves differently.

Another route is to leave this class alone and have callers attach a stand-in Album holding just the names they know. I don't like that, because getAlbum would then return something that looks like a real album but probably lacks an id and images. It also handles the compilation badly: changing the artist on an album object that several tracks may share would change every one of them. Keeping getAlbum honest, and saying in its comment that it can be null on a track that still has things to show, is safer.

The container fields are also tempting, since containerName and containerArtUrl already sit on the track. They describe the list the song was played from, though, which can be a playlist or a station. Showing a station's name as the album name would be wrong in a way a null is not. So I leave them out of the lookup entirely, and reword their comment to say that the container's art never stands in for the track's art.

An empty string deserves a decision. If a caller copies a blank artist name from a response, treating it as a real value would hide a perfectly good album artist behind nothing. I therefore count null and the empty string alike as not set, and I check this in the getters instead of converting in the setters. That way the rule holds even if a field is filled by something that bypasses the setters, as a JSON mapper probably would. A string of spaces still counts as a value; trimming is the caller's business.

For the art there is one more detail. The own address is used exactly as given, with no size chosen, because it is a single address and not a set of images. When it is set the getter returns before touching the album, so ImageUtility is not called at all. When it is not set, the LARGE request goes out just as it does now, and I make no change to how an album with odd or missing images is handled.

Saved data needs a thought, because the class declares a serialVersionUID of 1L and a play queue is probably stored somewhere. Adding fields under an unchanged serialVersionUID is a compatible change for Java serialization: an older saved track reads back with the three new fields null, and that is precisely the not-set state. For the same reason I leave the existing fields where they are and don't gather anything into a new object.

The names need some care as well. The getters that the queue uses belong to Song, and Song probably has setters or fields of its own around them, so plain names such as setArtistName risk a clash or an accidental override. A track prefix keeps the new accessors apart and also says what they mean. The matching getters return only the track's own value, so code can tell it from the resolved one that getArtistName gives.

Not every consumer benefits at once. The track list reads the artist through track.getAlbum() directly and uses an empty text when there is none, and the now playing screen also goes through the album, so both keep their present behaviour until they move to getArtistName. The code that carries tracksProvider and playlistTrackType from one track to another will probably have to carry the new values too once something sets them; that still has to be checked where tracks are duplicated. None of this breaks anything today, since no existing caller sets the values.

Tests should pin down four situations for each of the three getters: nothing set and no album gives null; nothing set with an album gives the album's value; own value set gives that value with and without an album; and an own value of null or "" set after a real one returns the answer to the album. One more case should set only the artist on a track with an album and confirm that the album name and art are unaffected and that getAlbum returns the same object. For the art, a track with its own address and no album should give that address unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * The play queue reads a Track through Song's getters; four of them are overridden below to answer
- * from this class's own fields and album, not from the values passed to Song's constructor.
+ * from this class's own fields and album, not from the values passed to Song's constructor. Artist
+ * name, album name and art come from the track's own values where those are set, and from the
+ * album where they are not.
  */
 public class Track extends Song {
     private static final long serialVersionUID = 1L;
@@ -23,20 +25,34 @@
      */
     private int position;
     /**
-     * Artist name, album name and art all come from here, so a track without an album shows null
-     * for all three.
+     * Artist name, album name and art come from here unless the track has its own value for them,
+     * so each of the three is null only when neither side has it.
      */
     private Album album;
     private String[] availableTerritories;
     /**
      * These three describe the list the track was played from, so containerArtUrl can differ from
-     * the album art that getAlbumArtURI gives.
+     * the art that getAlbumArtURI gives, and never stands in for it.
      */
     private String containerId;
     private String containerName;
     private String containerArtUrl;
     private String tracksProvider;
     private String playlistTrackType;
+    /**
+     * Artist of this one song, for a compilation whose songs have other artists than the album, or
+     * for a song that comes without an album. Null or empty counts as not set, here and in the two
+     * fields below, and the album answers then.
+     */
+    private String trackArtistName;
+    /**
+     * Album name to show when the album itself is not at hand or carries no name.
+     */
+    private String trackAlbumName;
+    /**
+     * Address of this song's own picture, used as it stands; no image size is picked for it.
+     */
+    private String trackArtUrl;
 
     public String getId() {
         return id;
@@ -70,6 +86,10 @@
         this.position = position;
     }
 
+    /**
+     * Gives the album as it was set and nothing of the track's own values, so it can be null on a
+     * track that still has an artist name, album name and art to show.
+     */
     public Album getAlbum() {
         return album;
     }
@@ -86,6 +106,51 @@
         this.availableTerritories = availableTerritories;
     }
 
+    /**
+     * Gives only the track's own artist, as it was set; getArtistName gives the one to show.
+     */
+    public String getTrackArtistName() {
+        return trackArtistName;
+    }
+
+    /**
+     * Makes getArtistName answer with this name, whatever the album says; null or an empty text
+     * hands the answer back to the album.
+     */
+    public void setTrackArtistName(String trackArtistName) {
+        this.trackArtistName = trackArtistName;
+    }
+
+    /**
+     * Gives only the track's own album name, as it was set; getAlbumName gives the one to show.
+     */
+    public String getTrackAlbumName() {
+        return trackAlbumName;
+    }
+
+    /**
+     * Makes getAlbumName answer with this name and leaves the album itself alone; null or an empty
+     * text hands the answer back to the album.
+     */
+    public void setTrackAlbumName(String trackAlbumName) {
+        this.trackAlbumName = trackAlbumName;
+    }
+
+    /**
+     * Gives only the track's own art, as it was set; getAlbumArtURI gives the one to show.
+     */
+    public String getTrackArtUrl() {
+        return trackArtUrl;
+    }
+
+    /**
+     * Makes getAlbumArtURI answer with this address, unchanged; null or an empty text hands the
+     * answer back to the album's images.
+     */
+    public void setTrackArtUrl(String trackArtUrl) {
+        this.trackArtUrl = trackArtUrl;
+    }
+
     public String getContainerId() {
         return containerId;
     }
@@ -128,7 +193,7 @@
 
     /**
      * Passes eight nulls to Song; for song name, artist, art and album name the overrides below
-     * answer instead.
+     * answer instead, from the album until the track is given values of its own.
      */
     public Track() {
         super(null, null, null, null, null, null, null, null);
@@ -142,6 +207,11 @@
 
     @Override
     public String getArtistName() {
+        // The track's own artist wins, so a song on a compilation shows its performer and not the
+        // artist of the album.
+        if (isSet(trackArtistName)) {
+            return trackArtistName;
+        }
         // Checks each step before reading it, so a missing album or album artist returns null and
         // never throws.
         return album == null || album.getArtist() == null ? null : album.getArtist().getName();
@@ -149,14 +219,29 @@
 
     @Override
     public String getAlbumArtURI() {
-        // Always asks for LARGE, which is the last image; for example, images {s, m, l} give l.
+        // The track's own art is a single address, so there is no size to choose.
+        if (isSet(trackArtUrl)) {
+            return trackArtUrl;
+        }
+        // Always asks the album for LARGE, which is the last image; for example, images {s, m, l}
+        // give l.
         return album == null ? null : ImageUtility.getImageUrl(album.getImages(), com.solrovia.playfi.sdk.kkbox.ImageSize.LARGE);
     }
 
     @Override
     public String getAlbumName() {
-        // Gives null when no album is set; otherwise it returns the album's own name, which may
-        // itself be null.
+        if (isSet(trackAlbumName)) {
+            return trackAlbumName;
+        }
+        // Gives null when there is no album either; otherwise it returns the album's own name,
+        // which may itself be null.
         return album == null ? null : album.getName();
     }
+
+    /**
+     * An empty text counts as not set, so a blank value never hides what the album knows.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
